Finding nearby stations does its network lookup right inside the location callback, on the same thread that then builds and shows the popup. That thread is very likely the UI thread, so the screen freezes for the whole request, and newer Android versions may refuse network access there outright. If the location arrives again while a lookup is running, a second lookup starts and two popups can stack. If the screen is closing when the answer arrives, a popup is still attempted. The lookup should run in the background. Only one lookup should run at a time. Nothing should be shown on a screen that is finishing.

Right now `showNearStation` asks `LocationUtils` for the current position. The anonymous listener's `onLocationChanged` then does everything in one go. It calls `getNearStation(latitude, longitude)`, which builds the query string, calls `CommonUtility.loadCsv` and parses the reply through `parseJSE00100Result`. The same callback then builds the `PopupList` and shows it. Showing a dialog must happen on the UI thread, and the callback shows one directly, so the callback almost certainly runs there. That puts `loadCsv`, which is probably an HTTP round trip, on the UI thread too.

This causes three problems, all in this class's own job. First, the screen is blocked for the whole request. A slow mobile connection can bring on an "application not responding" prompt, and on newer platform levels a network call on the main thread throws instead of running. Second, nothing stops overlapping lookups. If the location callback fires twice, for example after two quick taps in one of the subclasses that calls `showNearStation` from its item click handlers, each call fetches and then shows its own popup. Third, when the answer comes back, nothing checks whether the activity is finishing, so the popup or the error dialog can be attached to a window that is going away.

I want to split the work along the thread boundary. Only `loadCsv` is slow and safe to run off the UI thread. Parsing has to stay on the UI thread because `parseJSE00100Result` calls `CommonUtility.showErrorMessage(this, ...)` when the error code is not "0", and that shows a dialog. Building the popup obviously belongs on the UI thread as well. `AsyncTask` fits this exactly. `doInBackground` returns the raw CSV string, and `onPostExecute` receives it on the UI thread. The platform already provides it, so nothing new comes in apart from one import.

I could also wrap `loadCsv` in a plain thread and post back with a handler. The code already hands back a single result and then does UI work, though, and `AsyncTask` keeps that in one small inner class. Its status also answers the "is a lookup running" question without a separate flag. So I add a private inner class `NearStationTask extends AsyncTask<Double, Void, String>`, plus a field holding the latest instance. `onLocationChanged` checks that field. If a task exists and its status is not `FINISHED`, the new location is ignored. Otherwise a new task is created with the caller's listener and run with `execute(latitude, longitude)`.

One detail of `AsyncTask` matters for that check. The status becomes `FINISHED` only after `onPostExecute` has returned. So while the popup is being built, a further location still counts as "running" and is dropped. Once the popup is up, a new request starts a fresh lookup as before. I don't cancel anything and I don't override a lifecycle method. `BaseActivity` or a subclass may already declare `onDestroy` with its own visibility, and a new override here could clash with it. The finishing check in `onPostExecute` is enough.

`getNearStation` has to be split, because its first half now runs in the background and its second half on the UI thread. The query-building half becomes `buildNearStationQuery(double, double)`. It keeps the `HashMap` loop and the trailing "&" removal exactly as they are and returns the string. The remaining `getNearStation` takes the CSV `result` instead of coordinates and keeps its parse, its error-code check returning null, and its return of `dto.hyperdiaEki`. Both methods are private, so no subclass is affected. The query string is built the same way as before, so the request the server sees doesn't change, including the unspecified key order.

The popup code moves unchanged into a private `showNearStationList(String[] latst, IEkiClickListener listener)`. The title, the adapter with the 18 sp text, the `show()` before `setListItemClickListener`, the dismissal and the `onEkiClick(eki)` notification all stay as they are, only indented two levels less. `DT00600BaseActivity.this` still resolves inside an instance method of the outer class, so I leave those references alone. The `listener` parameter becomes final there because the item click listener captures it.

Inside `onPostExecute` the order matters. I check `isFinishing()` first and return early. A closing screen then gets neither the error dialog from parsing nor the popup. After that I call `getNearStation(result)`, and I keep the existing rule that a null array (error code) or an empty one (count 0) shows nothing. The comment explaining that rule moves along with it. I also give the finishing check a comment of its own.

Take a location of latitude 35.68 and longitude 139.76 with a reply whose error code is "0" and count is 2. Today the UI thread builds the query from the three keys, waits for `loadCsv`, parses rows 3 and 4 into two names and shows a popup with those two entries. After the change the UI thread returns straight after starting the task. The same query is sent from a background thread, and the same two-entry popup appears when the reply is parsed. If a second location arrives during the wait, today a second wait and a second identical popup follow. After the change the second location is ignored and one popup appears.

Now an error reply, where the error code is something other than "0". Today the error dialog appears from inside the callback and no popup is shown. After the change the same dialog appears from `onPostExecute`, still on the UI thread, and still no popup follows. The exception is a screen that is finishing by then: it shows neither.

The timeout path stays as it is: `onTimeout` stays empty and still shows nothing. Handling that differently is a separate question from threading. A null reply from `loadCsv` is not handled today either; `result.split` would fail the same way it does now, only on the UI thread inside `onPostExecute` rather than inside the callback. I'm not changing that behaviour here.

The method comment on `showNearStation` currently says the popup appears later "from the location callback". That stops being true, so I rewrite it. It should say that the lookup runs in the background once a location arrives, that the popup appears after the lookup, and that locations arriving while a lookup runs are ignored. The header comment at the top of the class still holds: it says `loadCsv` is used, the CSV is parsed and a `PopupList` is offered, without saying which thread does what.

For tests I would pin down a few things. With a stubbed `loadCsv` returning a two-station reply, exactly one popup with two items appears, and `loadCsv` is not called on the main looper. Two `onLocationChanged` calls before the first task finishes lead to a single `loadCsv` call. A reply with a non-"0" error code still shows the error message and no list. When the activity is marked finishing before the reply arrives, neither the popup nor the error message is shown. Picking an item still hands the displayed `hyperdiaEki` string to `onEkiClick`, as the subclasses that pass an `IEkiClickListener` expect.

@@ -8,6 +8,7 @@
 package jp.co.zallador.DigitalTokyoTimetablePro.activity;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,12 +29,15 @@
 
 public abstract class DT00600BaseActivity extends BaseActivity{
 	public ActivityGroupActivity mParent = null;
+	/** 近い駅を検索中のタスク */
+	private NearStationTask mNearStationTask = null;
 	
 
     
     /**
-     * Returns before any location arrives; the popup, if any, appears later from the location
-     * callback.
+     * Returns before any location arrives. Once a location arrives the station lookup runs in the
+     * background, and the popup, if any, appears on the UI thread after the lookup finishes.
+     * Locations that arrive while a lookup is still running are ignored, so only one popup appears.
      */
     public void showNearStation(final Context context, final IEkiClickListener listener){
         // 現在地を取得し、近辺の駅の一覧を表示する
@@ -46,52 +50,87 @@
 
             @Override
             public void onLocationChanged(double latitude,double longitude) {
-                String[] latst = getNearStation(latitude, longitude);
-                
-                // A null array means an error code, already shown by parseJSE00100Result; an empty
-                // one means a count of 0.
-                if(latst == null || latst.length == 0) return;
-                
-                final PopupList list = new PopupList(DT00600BaseActivity.this, R.style.dialog);
-                list.setTitle(getString(R.string.dt00600_nearStationListTitle));
-                final ArrayAdapter<String> ad = new ArrayAdapter<String>(DT00600BaseActivity.this, R.layout.simple_spinner_item, latst){
-                    
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        // 一覧のテキストをフォントサイズを指定します。
-                        TextView tv = (TextView) super.getView(position, convertView, parent);
-                        // Fixes the row text at 18 sp, since the one-argument setTextSize uses
-                        // scaled pixels.
-                        tv. setTextSize(18);
-                        return tv;
-                    }
-                    
-                };
-                list.setListAdapter(ad);
-                list.show();
-                list.setListItemClickListener(new AdapterView.OnItemClickListener(){
-
-                    @Override
-                    public void onItemClick(AdapterView<?> baseAdapter, View view, int position,
-                            long arg3) {
-                        // The adapter item is the displayed hyperdiaEki value, and that string is
-                        // what reaches the listener.
-                        String eki = ad.getItem(position);
-                        list.dismiss();
-                        // 選択された駅名をリスナーに通知する
-                        if(listener != null) {
-                            listener.onEkiClick(eki);
-                        }
-                    }
-                    
-                });
-                
+                // 検索中であれば二重に検索しない
+                if(mNearStationTask != null
+                        && mNearStationTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                // 通信はバックグラウンドで行う
+                mNearStationTask = new NearStationTask(listener);
+                mNearStationTask.execute(latitude, longitude);
             }
         });
     }
     
-    /**近い駅 */
-    private String[] getNearStation(double latitude,double longitude) {
+    /** 近い駅の検索タスク */
+    private class NearStationTask extends AsyncTask<Double, Void, String> {
+        private final IEkiClickListener mListener;
+        
+        NearStationTask(IEkiClickListener listener) {
+            mListener = listener;
+        }
+        
+        @Override
+        protected String doInBackground(Double... params) {
+            // CSVファイルデータを取得する
+            return CommonUtility.loadCsv(buildNearStationQuery(params[0], params[1]));
+        }
+        
+        @Override
+        protected void onPostExecute(String result) {
+            // A closing screen gets neither the error dialog nor the popup.
+            if(isFinishing()) return;
+            
+            // Parsed here, on the UI thread, because parseJSE00100Result may show an error dialog.
+            String[] latst = getNearStation(result);
+            
+            // A null array means an error code, already shown by parseJSE00100Result; an empty
+            // one means a count of 0.
+            if(latst == null || latst.length == 0) return;
+            
+            showNearStationList(latst, mListener);
+        }
+    }
+    
+    /** 近い駅の一覧をポップアップで表示する */
+    private void showNearStationList(String[] latst, final IEkiClickListener listener) {
+        final PopupList list = new PopupList(DT00600BaseActivity.this, R.style.dialog);
+        list.setTitle(getString(R.string.dt00600_nearStationListTitle));
+        final ArrayAdapter<String> ad = new ArrayAdapter<String>(DT00600BaseActivity.this, R.layout.simple_spinner_item, latst){
+            
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // 一覧のテキストをフォントサイズを指定します。
+                TextView tv = (TextView) super.getView(position, convertView, parent);
+                // Fixes the row text at 18 sp, since the one-argument setTextSize uses
+                // scaled pixels.
+                tv. setTextSize(18);
+                return tv;
+            }
+            
+        };
+        list.setListAdapter(ad);
+        list.show();
+        list.setListItemClickListener(new AdapterView.OnItemClickListener(){
+
+            @Override
+            public void onItemClick(AdapterView<?> baseAdapter, View view, int position,
+                    long arg3) {
+                // The adapter item is the displayed hyperdiaEki value, and that string is
+                // what reaches the listener.
+                String eki = ad.getItem(position);
+                list.dismiss();
+                // 選択された駅名をリスナーに通知する
+                if(listener != null) {
+                    listener.onEkiClick(eki);
+                }
+            }
+            
+        });
+    }
+    
+    /** 近い駅の検索条件 */
+    private String buildNearStationQuery(double latitude,double longitude) {
         // The query string is joined in HashMap key order, which is unspecified, and the trailing
         // "&" is then removed.
         Map<String, String> parmas = new HashMap<String, String>(); //1. Query String Table
@@ -105,8 +144,11 @@
         }
         // 最後(末尾)の"&"文字を消去
         strBuf.deleteCharAt(strBuf.length()-1);
-        // CSVファイルデータを取得する
-    	String result = CommonUtility.loadCsv(strBuf.toString());
+        return strBuf.toString();
+    }
+    
+    /**近い駅 */
+    private String[] getNearStation(String result) {
     	
     	// 戻り値を解析、分析する
     	JSE00100DTO dto = parseJSE00100Result(result);
